The product image task writes its JPEG straight onto the sized image path. If compression stops partway, for example because storage runs out, or the stream fails on close, a truncated file stays at that path. The task still reports success, and the listener is told to load it. The stream is also left open when a write throws, and a cancelled load is still written out in full. Files at the sized path should always be complete: a failed write must leave any earlier file there untouched, and cancelled work should stop before writing.

Today doInBackground loads the bitmap through LoadedBitmap and reports 50. It builds the target File from StorageHelper.getSizedImagePath, makes its parent folders without checking the result, and then compresses the bitmap as a JPEG through a FileOutputStream opened directly on that target. Only an IOException counts as failure. The boolean that Bitmap.compress returns is ignored. Once out.close() has run, the method reports 100 and returns !load.isCancelled(). onPostExecute then asks the listener to load the image of that quality, so whatever sits at that path is treated as the finished product image.

That gives three concrete weaknesses. First, Bitmap.compress can return false without throwing, which is how a failed native write usually surfaces. When that happens the file holds a partial JPEG and the task still returns true. Second, if compress throws, the finally block recycles the bitmap but never closes the stream, so the descriptor leaks until the stream is finalized. Third, because the target itself is opened for writing, any earlier good file at that path is truncated the moment the stream opens. A failed run therefore destroys a usable image as well as failing to make a new one.

I want the JPEG written to a sibling file named after the target plus a partial suffix, and moved onto the real path only once every byte has been written and the stream has closed cleanly. A rename within one folder is atomic on the platform's file system, so readers of the sized path only ever see the old complete file or the new complete file. I considered writing to the target and deleting it on failure instead. That still wipes the previous image, and during the write it still exposes a half-written file to anything that reads the path. I also considered writing into the cache folder. A rename across folders can cross mount points and stop being atomic, so the partial file stays beside the target.

The writing itself moves into a helper, writeJpeg. It creates the parent folder and treats a failed mkdirs as an error only when the folder still does not exist afterwards, since mkdirs returns false for a folder that is already there. It wraps the FileOutputStream in a BufferedOutputStream, trusts the result of compress, flushes, and always closes in a finally block. A close failure also counts as failure, because buffered bytes may be lost there. If anything went wrong, the partial file is deleted, so no stray files pile up. The existing warning text "Product image not written: " is kept for thrown IOExceptions.

A second helper moves the partial file into place. renameTo normally replaces an existing file. If it refuses, the helper deletes the old target and tries once more. If both attempts fail, it logs, deletes the partial file and reports failure, and doInBackground then returns false so the listener is not told to load anything. In that rare fallback the old file is already gone, but nothing broken is left behind.

Cancellation gets an early check. After a successful load, if either the AsyncTask or the LoadedBitmap has been cancelled, the bitmap is recycled and the task returns false before anything touches the disk. Today a cancelled load is still compressed and written, even though the result of the task is false and the listener never loads it. That is wasted I/O on the thread pool. If cancellation arrives after the write has finished, I keep the file and still return !load.isCancelled(), as now. A complete file is valid, and discarding it would only force the same work later.

Examples: take a run where compress returns false halfway through. Today the sized path holds a truncated JPEG, doInBackground returns true, and loadThumbnail(imageQuality) is called on a broken file. With the new lines the partial file is deleted, the sized path keeps whatever it held before, the result is false, and loadThumbnail is not called. In a normal run with imageQuality 90, the bytes go to the path plus ".partial", are renamed onto the sized path, progress goes 0, 50, 100 as before, and the result is true.

The edge cases are a partial file left over from a killed process, and a missing parent folder. Opening the FileOutputStream truncates any leftover partial file, so it is simply overwritten. A missing parent folder is created as before. The class comment promises that the file is made at the sized path, and I extend it to say the write goes through a partial file first. Nothing else in the class changes. The Listener interface, the constructor and onPostExecute keep their shapes, so the pager adapter's LoadListener and its construction of the task still compile and behave the same for successful runs.

A test should pin down a few things. A compress that fails, or a stream that fails on close, must leave a pre-existing target byte-for-byte intact and produce no partial file. A successful run must leave exactly the target and no partial file. A load that is cancelled before writing must create no file at all and must not call loadThumbnail.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,9 @@
 
 /**
  * Makes the product's main image file from its source: a JPEG of the quality at the image size's
- * path (StorageHelper.getSizedImagePath). It reports its progress, hands its bitmap load to the
+ * path (StorageHelper.getSizedImagePath). The JPEG is written beside that path first and only moved onto
+ * it once complete, so a failed or short write never leaves a broken file there, and a load cancelled
+ * before writing writes nothing. It reports its progress, hands its bitmap load to the
  * listener (so it can be cancelled), then asks the listener to load the image of that quality.
  */
 public class ProductImageTask extends AsyncTask<Void, Integer, Boolean> {
@@ -25,6 +28,8 @@
 
 		void setLoadTask(LoadedBitmap loadTask);
 	}
+
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private Listener listener;
 	private ProductImageSource source;
@@ -53,18 +58,21 @@
 		if (!load.load()) {
 			return false;
 		}
+		if (isCancelled() || load.isCancelled()) {
+			PreferencesUtil.recycleBitmap(load.getBitmap());
+			return false;
+		}
 		publishProgress(50);
 		File file = new File(StorageHelper.getSizedImagePath(imagePath, imageSize, imageSize, imageQuality));
-		file.getParentFile().mkdirs();
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			load.getBitmap().compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
-			out.close();
-		} catch (IOException e) {
-			AppLogger.warnWithTag("ProductImageTask", "Product image not written: " + e);
-			return false;
+			written = writeJpeg(load.getBitmap(), partial);
 		} finally {
 			PreferencesUtil.recycleBitmap(load.getBitmap());
+		}
+		if (!written || !moveIntoPlace(partial, file)) {
+			return false;
 		}
 		publishProgress(100);
 		return !load.isCancelled();
@@ -75,6 +83,53 @@
 		listener.onProgress(values[0]);
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG of the quality to the target, deleting the target unless every byte was
+	 * written and the stream closed cleanly.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			AppLogger.warnWithTag("ProductImageTask", "Product image folder not made: " + parent);
+			return false;
+		}
+		boolean written = false;
+		BufferedOutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+			out.flush();
+		} catch (IOException e) {
+			AppLogger.warnWithTag("ProductImageTask", "Product image not written: " + e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					AppLogger.warnWithTag("ProductImageTask", "Product image not closed: " + e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the complete partial file onto the image path, replacing any older file there.
+	 */
+	private static boolean moveIntoPlace(File partial, File file) {
+		if (partial.renameTo(file) || (file.delete() && partial.renameTo(file))) {
+			return true;
+		}
+		AppLogger.warnWithTag("ProductImageTask", "Product image not moved into place: " + file);
+		partial.delete();
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean made) {
 		if (made) {
